When an artist is inserted or updated directly, the index letter is always worked out from the name, and any `artist_index_char` in the values is dropped. A name that should be listed under another letter, such as one starting with an article or one whose reading differs from its spelling, cannot be filed correctly.

Callers should be able to supply `artist_index_char` with a name, or on its own in an update to refile an existing artist. Blank letters count as not supplied, the unknown artist keeps its own letter when written by name, and an insert without a name still inserts nothing.

The index letter of an artist is a derived value today. `normalizeValues` puts three columns into the result, and the third, `artist_index_char`, comes from `LanguageUtil.getUnicodeIndexLetter(artist)` and nothing else. Its comment says that every key outside the kept columns is dropped, and although `artist_index_char` is one of the three written, the caller's own value for it is never read. A caller who sends one gets no error and no effect.

That is fine for most names and wrong for some. An artist called "The Lanterns" is one that many people expect under L, and a name whose reading differs from its written form has no letter that can be found from the spelling alone. The person or component writing the row may know the right letter, and the column already exists to hold it, so the missing piece is only a way to let that knowledge through.

Take an insert with `artist` set to "The Lanterns" and `artist_index_char` set to "L". Under the present lines the result holds the name, the key "the lanterns", and whatever letter the utility derives from "The Lanterns", which is probably T. With the new behaviour the name and key are the same, but the letter is derived from the supplied "L", so it is probably L. If the caller leaves the letter out, both versions derive it from the name and the stored values are identical.

The second example is an update holding only `artist_index_char` set to "L". The comment on `normalizeValues` says it returns null without an `artist` key, and the one on `handleUpdate` says this means no write and 0 rows reported. Refiling an artist would therefore force the caller to resend a name that is not changing. I want `normalizeValues` to return a result with just the letter in that case, so the update goes ahead and touches neither the name nor the key.

I could store the supplied text exactly as it arrives, but then a lowercase "l" or a whole word could land in a column that otherwise only receives the single character the utility returns. Running the supplied text through the same `getUnicodeIndexLetter` call keeps the column to the same set of letters as derived rows. It also means a caller can send a reading instead of one letter and get the letter for it. I still have to check that the utility maps each letter it produces back to itself, symbols and digits included, because a caller may well send back a value it read earlier.

Another route would be to strip leading articles automatically before deriving the letter. I prefer not to: it only handles some languages, it does nothing for readings, and it would change the letter for callers who never asked for anything different. An explicit value is predictable, and it leaves the default alone.

Blank input needs a decision. A null, empty or whitespace-only letter says nothing useful, so I treat it as not supplied. Next to a name, that means falling back to the derived letter; on its own in an update, it means there is still nothing to write. `StringUtils.trimToNull` covers all three forms in one call, and the class already relies on that library.

The unknown artist needs one as well. An empty or null name becomes `MediaStore.UNKNOWN_STRING`, and a letter sent along with it probably described a name that is no longer there. Honouring it would file the unknown artist under an arbitrary letter, so when the name ends up as the unknown string I ignore the supplied letter and derive one as now. A letter-only update cannot make that distinction, since the values do not say which artist the target row holds; there the caller's choice stands.

Letting `normalizeValues` return a result without a name has a consequence for inserts. `handleInsert` currently treats only null as nothing to insert, so a letter-only insert would otherwise reach the superclass and could try to create an artist row with no name or key. The guard therefore has to ask for the `artist` key too and return -1 when it is absent, which is what such an insert gets today. For updates the null check is enough, because a letter by itself is now a legitimate write.

A supplied letter only lasts until the artist is next written with a name and no letter, because then the letter is derived afresh from that name. I think that is right for a rename, where the old choice may no longer fit, but it should be stated in the comment so that callers who want to keep their letter know to send it again.

`findOrCreateArtist` keeps its signature and its results. `AudioMediaInfo` calls it with just the context and the name and takes an Integer back, so there is no letter to pass on there, and a new row gets the one derived from its name. The only thing I share is the small conversion from text to a one-character string, so both paths build the letter the same way. This method's insert happens only when no row was found, so it is not what would overwrite a letter chosen earlier.

Tests should pin a name with a letter, a name without one, and a name with a whitespace-only letter, checking that the last two give the same stored letter. They should also cover a letter-only update changing only that column, a letter-only insert returning -1, and an empty name with a letter keeping the unknown artist's derived one. One check belongs further out: whether anything between the provider and `handleUpdate` already removes `artist_index_char`, and whether an existing caller sends one back without meaning it, since such a value now takes effect.

@@ -3,8 +3,8 @@
  * findOrCreateArtist checks an in-memory cache, then the table, and inserts a row only when
  * neither has the key. Orphan cleanup evicts cached keys before it deletes rows, so the cache and
  * the table stay in step. Direct inserts and updates are cut down to the artist columns by
- * normalizeValues. External callers without private permission get a narrower aggregate
- * projection.
+ * normalizeValues, which honours an index letter supplied by the caller. External callers without
+ * private permission get a narrower aggregate projection.
  */
 package platform.com.bridatix.asp.datamodel;
 
@@ -126,7 +126,8 @@
                 ContentValues values = new ContentValues();
                 values.put("artist", artistStr);
                 values.put("artist_key", artistKey);
-                values.put("artist_index_char", Character.toString(LanguageUtil.getUnicodeIndexLetter(artistStr)));
+                // Only the name is known here, so the letter is always derived from it.
+                values.put("artist_index_char", toIndexChar(artistStr));
 
                 long insertedId = mediaInfoContext.db.insert(TABLE_NAME, null, values);
 
@@ -187,10 +188,15 @@
     }
 
     /**
-     * Cuts a caller's values down to the three artist columns and drops every other key. Returns
-     * null when there is no "artist" key, so the two callers below can skip the write. An empty or
-     * null name becomes UNKNOWN_STRING. The key here is the Locale.US lowercase of the name, for
+     * Cuts a caller's values down to the three artist columns and drops every other key. An empty
+     * or null name becomes UNKNOWN_STRING. The key here is the Locale.US lowercase of the name, for
      * example "Queen" gives "queen".
+     *
+     * The index letter comes from the caller's "artist_index_char" when there is one, and from the
+     * name otherwise. A name sent without a letter therefore replaces a letter chosen earlier.
+     *
+     * Without an "artist" key the result holds only the supplied index letter, or is null when
+     * there is no usable letter either, so the two callers below can skip the write.
      */
     private ContentValues normalizeValues(ContentValues orig) {
         ContentValues result = null;
@@ -207,11 +213,48 @@
             if (artist != null) {
                 result.put("artist", artist);
                 result.put("artist_key", artist.toLowerCase(Locale.US));
-                result.put("artist_index_char", Character.toString(LanguageUtil.getUnicodeIndexLetter(artist)));
+                result.put("artist_index_char", chooseIndexChar(orig, artist));
+            }
+        } else {
+            String indexChar = getSuppliedIndexChar(orig);
+
+            if (indexChar != null) {
+                result = new ContentValues();
+                result.put("artist_index_char", indexChar);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Picks the index letter to store beside a name. The caller's letter wins over the derived one,
+     * except for UNKNOWN_STRING: a letter sent with a missing name must not refile the unknown
+     * artist.
+     */
+    private static String chooseIndexChar(ContentValues orig, String artist) {
+        String indexChar = null;
+
+        if (!MediaStore.UNKNOWN_STRING.equals(artist)) {
+            indexChar = getSuppliedIndexChar(orig);
+        }
+
+        return indexChar == null ? toIndexChar(artist) : indexChar;
+    }
+
+    /**
+     * Returns the index letter for the caller's "artist_index_char", or null when that value is
+     * absent, null or blank. The text goes through LanguageUtil like a name does, so the column
+     * only ever holds letters that derived rows can have too.
+     */
+    private static String getSuppliedIndexChar(ContentValues orig) {
+        String supplied = StringUtils.trimToNull(orig.getAsString("artist_index_char"));
+
+        return supplied == null ? null : toIndexChar(supplied);
+    }
+
+    private static String toIndexChar(String text) {
+        return Character.toString(LanguageUtil.getUnicodeIndexLetter(text));
     }
 
     /**
@@ -239,17 +282,26 @@
     }
 
     /**
-     * With no artist in values, nothing is inserted and -1 is returned. Otherwise only the
-     * normalized artist columns reach the superclass, and origValues passes through as given.
+     * With no artist in values, nothing is inserted and -1 is returned, even when an index letter
+     * is supplied. Otherwise only the normalized artist columns reach the superclass, and
+     * origValues passes through as given.
      */
     @Override
     public long handleInsert(MediaInfoContext mediaInfoContext, ContentValues values, ContentValues origValues) {
         ContentValues actualValues = normalizeValues(values);
-        return actualValues == null ? -1 : super.handleInsert(mediaInfoContext, actualValues, origValues);
-    }
-
-    /**
-     * The same rule holds for updates: no artist key means no write and 0 rows reported.
+
+        // A letter on its own can refile an existing artist but cannot make a new one.
+        if (actualValues == null || !actualValues.containsKey("artist")) {
+            return -1;
+        }
+
+        return super.handleInsert(mediaInfoContext, actualValues, origValues);
+    }
+
+    /**
+     * Unlike an insert, an update may carry "artist_index_char" alone, which refiles the matching
+     * rows and leaves their name and key as they are. With neither an artist key nor a usable
+     * letter there is no write and 0 rows are reported.
      */
     @Override
     public int handleUpdate(MediaInfoContext mediaInfoContext, ContentValues values, String where, String[] whereArgs, long recordId, ContentValues origValues) {
